The cardless cash cancel screen sets RESULT_OK as soon as the user confirms, before anyone knows whether the code was cancelled, so a failed request still looks like success to the caller. Closing an error alert can also be tracked as a refusal or submitted as another confirmation.

RESULT_OK should mean that the cancellation succeeded. For every other ending, callers should be able to read whether the code was kept, there was none, the question went unanswered, or a request was sent without confirmed success. A sent request should survive activity recreation, and closing an error alert should only close the screen.

The confirm branch of onDialogActionClicked does two things: it hands the token to presenter.onConfirmClicked and then calls setResult(Activity.RESULT_OK). The comment there says that the result reaches the caller only when the activity finishes, but nothing between those two moments corrects it. RESULT_OK therefore means that the user pressed yes, not that the code is cancelled. CardlessCashandFindUsActivity starts this screen for a result, so it is exposed to that confusion.

The ordering carries a second risk. If the presenter ever calls showSuccess synchronously inside onConfirmClicked, finish() runs before setResult, and Android takes the result code at the time of finish(). A real success would then be delivered as RESULT_CANCELED. I do not know that the presenter does this, and it probably works asynchronously, but the view should not depend on it. Setting RESULT_OK inside showSuccess, just before finish(), is correct in both cases.

Moving that one call would fix the success case but would leave every other ending as a bare RESULT_CANCELED. A refusal, a missing token and a failed request are different facts about the user's code, and a caller may want to react differently to each. So I give the screen an explicit Outcome with five values and put its name in the result data. RESULT_OK stays reserved for CODE_CANCELLED, so callers that look only at the result code still compile and get a more truthful answer. Callers that want the detail use outcomeFrom, which returns null when there is no result data or the data carries no outcome.

I record the outcome at each transition instead of computing it when the screen closes. The screen can finish from several places, and the user can also press back while a request is running. Because recordOutcome calls setResult immediately, whichever exit comes first returns the latest known state. NOT_CONFIRMED is recorded before the presenter is called, so a synchronous success overwrites it and not the other way round.

The other weakness is how the dialog answer is recognised. The present when looks only at actionId, and every action other than DIALOG_ID_OK reaches trackCancelNoCashCode. The generic error alert probably reports its button through the same callback. Depending on the id it uses, closing that alert is either tracked as a refusal or passed to onConfirmClicked with a null token. The file already offers a better test: only the confirm action carries a token in its bundle. I therefore treat an action as a confirmation only when it has DIALOG_ID_OK and a token, and as a refusal only when it has DIALOG_ID_CANCEL while the outcome is still NOT_ANSWERED. Anything else just finishes the screen. Inventing separate action ids would also work, but they could collide with ids used elsewhere, while the token and the recorded state are already at hand.

Take a user who confirms with the token "abc123" when the request fails and an alert appears whose button sends DIALOG_ID_CANCEL with no bundle. Under the present lines, the confirmation calls onConfirmClicked("abc123") and sets RESULT_OK. The alert button then takes the else branch, tracks a refusal that never happened and finishes with RESULT_OK. Under the new lines, the confirmation records NOT_CONFIRMED with RESULT_CANCELED. The alert button matches neither of the first two branches because the outcome is no longer NOT_ANSWERED, so the screen finishes without tracking, and outcomeFrom gives NOT_CONFIRMED.

Now suppose there is no stored token and the alert's button sends DIALOG_ID_OK with a null bundle. Today that leads to onConfirmClicked(null) and RESULT_OK, although there was nothing to cancel. With the change, onCreate records NO_ACTIVE_CODE before showing the alert, the missing token keeps the action out of the confirm branch, and the caller receives RESULT_CANCELED with NO_ACTIVE_CODE.

Recreation needs care because the result lives in the activity instance. onCreate asks the question again after a rotation, and I keep that, since I cannot assume that a new instance still hears about the old request. What must not be lost is that a request was sent. I save one boolean for it, and onCreate starts from NOT_CONFIRMED when it is true. If the user then answers no, the screen closes without tracking a refusal and still returns NOT_CONFIRMED, which is the honest answer because the earlier request may have gone through. A missing token does not replace that state with NO_ACTIVE_CODE either.

One consequence for callers deserves attention. Someone who presses back while the request is running gets RESULT_OK today and will get RESULT_CANCELED with NOT_CONFIRMED. If CardlessCashandFindUsActivity refreshes its view only on RESULT_OK, which still has to be checked, it may want to refresh on NOT_CONFIRMED as well. ExpandedNotificationActivity only needs createIntent, whose signature I leave alone.

A plain refusal from the confirmation still calls trackCancelNoCashCode and finishes, now with CODE_KEPT in the result data. If the dialog is dismissed without an answer, the caller gets NOT_ANSWERED. The class comment at the top states that confirming sets RESULT_OK, so it has to be rewritten to describe the new meaning.

Tests should pin down the result code and the outcome together for each ending: success, refusal, dismissal, missing token, and a confirmation followed by closing an alert. The last case should also verify that trackCancelNoCashCode is never called and that onConfirmClicked is called exactly once. One test should have a mocked presenter call showSuccess from inside onConfirmClicked and expect RESULT_OK. Another should recreate the activity after a confirmation, answer no, and expect NOT_CONFIRMED.

@@ -2,8 +2,9 @@
  * Shows a yes/no dialog to cancel the active cardless cash code and reports the answer to the
  * presenter. On creation it reads the stored token and puts it in the confirm action's bundle, or
  * shows a generic error alert when there is no token. Confirming passes the token back to the
- * presenter and sets RESULT_OK, but the screen stays open until showSuccess finishes it. Declining
- * tracks the refusal and finishes at once, and dismissing the dialog also finishes.
+ * presenter, and the screen stays open until showSuccess sets RESULT_OK and finishes it. Declining
+ * tracks the refusal and finishes at once, and dismissing the dialog also finishes. Every ending
+ * other than success returns RESULT_CANCELED, and the result data holds the Outcome.
  */
 package com.fenletra.netbank.feature.dashboardredesign.view
 
@@ -26,7 +27,24 @@
         Hilt_CardlessCashCancelActivity<CardlessCashCancelView, CardlessCashCancelPresenter>(),
         CardlessCashCancelView {
 
+    /** What is known about the code when the screen closes. */
+    enum class Outcome {
+        NOT_ANSWERED,
+        NO_ACTIVE_CODE,
+        CODE_KEPT,
+        // The request was sent, but its success has not been reported.
+        NOT_CONFIRMED,
+        CODE_CANCELLED
+    }
+
     companion object {
+        private const val EXTRA_OUTCOME = "cardless_cash_cancel_outcome"
+        private const val STATE_SUBMITTED = "cardless_cash_cancel_submitted"
+
+        /** Reads the outcome from the result data, or returns null when there is none. */
+        fun outcomeFrom(data: Intent?): Outcome? =
+            data?.getStringExtra(EXTRA_OUTCOME)?.let { Outcome.valueOf(it) }
+
         fun createIntent(context: Context): Intent {
             return Intent(context, CardlessCashCancelActivity::class.java)
         }
@@ -34,6 +52,8 @@
 
     @Inject
     lateinit var cardlessCashCancelPresenter: CardlessCashCancelPresenter
+
+    private var outcome = Outcome.NOT_ANSWERED
 
     override fun activityRequiresAuthentication() = true
 
@@ -43,10 +63,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A request sent before the activity was recreated may still have gone through.
+        val wasSubmitted = savedInstanceState?.getBoolean(STATE_SUBMITTED) == true
+        recordOutcome(if (wasSubmitted) Outcome.NOT_CONFIRMED else Outcome.NOT_ANSWERED)
+
         // When getToken returns null, no confirmation is built and the generic error alert is
         // shown instead.
         CardlessCashUtils.getToken()?.let(::showCardlessCashCancelDialog)
-                ?: run { showGenericErrorAlertDialog() }
+                ?: run {
+                    if (!wasSubmitted) {
+                        recordOutcome(Outcome.NO_ACTIVE_CODE)
+                    }
+                    showGenericErrorAlertDialog()
+                }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, outcome == Outcome.NOT_CONFIRMED)
     }
 
     override fun onDialogActionClicked(
@@ -55,21 +89,21 @@
         actionId: Int,
         actionBundle: Bundle?
     ) {
-        // This matches on actionId, not dialogId, so every action other than DIALOG_ID_OK takes
-        // the else branch, including DIALOG_ID_CANCEL.
-        when (actionId) {
-            DIALOG_ID_OK -> {
-                // The token is read back from the bundle attached in showCardlessCashCancelDialog
-                // and is null if the action bundle is missing.
-                presenter.onConfirmClicked(actionBundle?.getString(DIALOG_PARAM_TOKEN))
-                // The result is only recorded here and reaches the caller when the activity later
-                // finishes.
-                setResult(Activity.RESULT_OK)
+        // Only the confirm action built in showCardlessCashCancelDialog carries a token.
+        val token = actionBundle?.getString(DIALOG_PARAM_TOKEN)
+        when {
+            actionId == DIALOG_ID_OK && token != null -> {
+                // Recorded before the call, so that showSuccess always has the last word.
+                recordOutcome(Outcome.NOT_CONFIRMED)
+                presenter.onConfirmClicked(token)
             }
-            else -> {
+            actionId == DIALOG_ID_CANCEL && outcome == Outcome.NOT_ANSWERED -> {
+                recordOutcome(Outcome.CODE_KEPT)
                 presenter.trackCancelNoCashCode()
                 finish()
             }
+            // Closing an error alert is neither a confirmation nor a refusal.
+            else -> finish()
         }
     }
 
@@ -79,7 +113,17 @@
     }
 
     override fun showSuccess() {
+        recordOutcome(Outcome.CODE_CANCELLED)
         finish()
+    }
+
+    private fun recordOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        val isCancelled = newOutcome == Outcome.CODE_CANCELLED
+        setResult(
+                if (isCancelled) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+                Intent().putExtra(EXTRA_OUTCOME, newOutcome.name)
+        )
     }
 
     private fun showCardlessCashCancelDialog(token: String) {
